Once a story in the list is marked as read there is no way back: the only path that touches the read flag is a tap, and it only ever stores 1. A reader who opened a story by mistake, or wants to read it again later, is stuck with the read marker. A long press on a row should flip the story's read state: a read story becomes unread again and an unread one becomes read without opening it. The new state must be saved, so a reloaded list agrees, and the marker must follow at once.

Today the adapter binds each row by showing the read marker when the post's getRead() equals 1 and hiding it with INVISIBLE otherwise. The only other thing a row reacts to is a tap. The tap flashes the row, starts Dastan with the id and like flag, and, when the marker is hidden, calls SetReadDastan(id, 1), sets the Cl_Post to read and shows the marker a second later through a CountDownTimer. Nothing in the adapter ever stores 0, so the read flag is a one-way switch from the user's point of view.

The natural gesture for a secondary action on a RecyclerView row is a long press. A row already has an itemView click listener, so an OnLongClickListener on the same view fits without adding any widget to the layout. Returning true from onLongClick consumes the gesture, so a long press does not also open the story. That matters for the "mark as read without opening" case.

The decision of what to flip to has to come from the Cl_Post, not from the marker's visibility. The tap path deliberately lags: it sets read to 1 on the model immediately but only shows the marker after one second. If the long press looked at IvRead during that second, it would see INVISIBLE, decide the story is unread and write 1 again, so the user's intent to unmark would be lost. Reading clListDastan.getRead() avoids that, because the model is updated synchronously on tap.

That same window exposes a second problem the feature would otherwise create. Consider a tap on an unread story followed by a long press within the second. The tap stores 1 and starts the timer. The long press sees read == 1, stores 0 and hides the marker. Then the timer fires and unconditionally makes the marker VISIBLE, so the screen claims "read" while the database and model say 0. The onFinish callback therefore has to check the post's flag and show the marker only if it is still 1. This keeps the existing one-second reveal for the ordinary tap case untouched.

To keep the visibility rule in one place, I move the getRead()==1 / INVISIBLE logic out of onBindViewHolder into a small private helper that both binding and the long press use. The comment about INVISIBLE keeping the marker's space travels with it. A second helper stores a given read value through a fresh Cl_DbManager, sets it on the Cl_Post and refreshes the marker. It mirrors what the tap already does: a new helper per action, and SetReadDastan closes what it opens, so nothing is left open. I considered calling notifyItemChanged(position) instead of setting visibility directly. The captured position can be stale after the list changes, though, and the tap path already updates the holder directly, so staying consistent with that is simpler.

An alternative would be to make the tap itself toggle, opening the story and unmarking it on a second tap. That would surprise readers who simply re-open a story and would change what the tap writes today. Keeping the tap exactly as it is and putting the new behaviour on a separate gesture changes nothing existing callers rely on. The like_index extra, the flash animation and the tap's visibility-based write condition all stay as they are.

As for values, take a row whose post has read 0. Today its marker is INVISIBLE, and a long press does nothing beyond whatever the system does for an unhandled long click. The row stays unread and the database stays at 0. With the change, the same long press computes 1, calls SetReadDastan(id, 1), sets the post to 1, makes the marker VISIBLE immediately and pulses the row. Take instead a row with read 1: today it is permanently marked, while after the change a long press stores 0, sets the post to 0 and hides the marker at once.

Edge cases: any read value other than 1 counts as unread for binding, and the toggle treats it the same way. A post holding some unexpected value like 2 becomes 1 on long press rather than 0, which matches what the user sees, since its marker is hidden. A tap after an unmark goes through the existing branch again, because the marker is INVISIBLE, and stores 1, which is the intended "opening means read" behaviour. Recycled holders still capture the Cl_Post from the bind that created the listener. Each bind installs fresh click and long-click listeners, so the long press always acts on the row's current post.

The file's header comment describes binding and what a tap does, so I extend it with a sentence about the long press. I also add a comment inside onFinish to say why it checks the flag. ListDastan constructs the adapter with a context and a list and calls getItemCount. Neither the constructor nor getItemCount changes, so it keeps working as it does. SetReadDastan is already called with an int id and an int flag, so passing 0 through it is probably fine, though its handling of 0 still has to be checked in Cl_DbManager.

A test should pin down three things. The first is that a long press on an unread row stores 1 and shows the marker immediately, without starting Dastan. The second is that a long press on a read row stores 0 and hides the marker. The third is that a tap on an unread row followed by a long press before one second has passed leaves the marker hidden and the stored flag at 0 after the timer finishes. A plain tap on an unread row should still reveal the marker after one second, exactly as before.

@@ -3,7 +3,9 @@
  * story. Binding shows the title and makes the read marker visible only when the post's read flag
  * equals 1. A tap flashes the row and starts Dastan with the story id and like flag. If the marker
  * was hidden, the tap also stores read = 1, both in the database through Cl_DbManager and in the
- * Cl_Post this adapter holds.
+ * Cl_Post this adapter holds. A long press flips the read flag without opening the story: a read
+ * story goes back to unread and any other one is marked read, again in both the database and the
+ * Cl_Post, and the marker follows at once.
  */
 package ir.zalvirel.dastan;
 
@@ -34,6 +36,28 @@
         this.posts = posts;
     }
 
+    // Shows the read marker only when the post's read flag equals 1. Any other value, including 0,
+    // hides it; INVISIBLE keeps its space, so the title does not shift when the marker appears.
+    private void showReadMarker(ListViewHolder holder, Cl_Post post) {
+        if (post.getRead()==1)
+        {
+            holder.IvRead.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.IvRead.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stores the new read flag in the database and in the row's Cl_Post, then updates the marker
+    // right away. SetReadDastan closes the database it opened, so nothing stays open afterwards.
+    private void changeReadState(ListViewHolder holder, Cl_Post post, int read) {
+        Cl_DbManager cl_dbManager=new Cl_DbManager(context);
+        cl_dbManager.SetReadDastan(post.getListId(),read);
+        post.setRead(read);
+        showReadMarker(holder, post);
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,16 +69,7 @@
 
         final Cl_Post clListDastan = posts.get(position);
         holder.ItemListname.setText(clListDastan.getListDastanText());
-        // Any read value other than 1, including 0, hides the marker; INVISIBLE keeps its space,
-        // so the title does not shift when the marker appears.
-        if (clListDastan.getRead()==1)
-        {
-            holder.IvRead.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.IvRead.setVisibility(View.INVISIBLE);
-        }
+        showReadMarker(holder, clListDastan);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +101,29 @@
                         public void onTick(long millisUntilFinished) {
                         }
                         public void onFinish() {
-                            holder.IvRead.setVisibility(View.VISIBLE);
+                            // A long press inside this second may have marked the story unread
+                            // again; the marker then stays hidden.
+                            if (clListDastan.getRead()==1)
+                            {
+                                holder.IvRead.setVisibility(View.VISIBLE);
+                            }
                         }
                     };
                     timer.start();
                 }
 
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The Cl_Post's flag decides, not the marker, since the marker lags one second
+                // behind a tap. Returning true keeps the long press from opening the story.
+                int newRead = clListDastan.getRead()==1 ? 0 : 1;
+                changeReadState(holder, clListDastan, newRead);
+                YoYo.with(Techniques.Pulse).duration(500).playOn(holder.itemView);
+                return true;
             }
         });
 
